The terms and conditions test does not prove what it claims. It checks that Agree is disabled only before it knows that the WebView has been given a page, so a screen that lets the user sign while the terms are still loading would pass. It also fails outright if the WebView is attached slightly late, and it accepts any screen without Agree as a signed agreement, even the introduction to the terms. The test should fail in the first and last of these cases, tolerate a late WebView, and cover tapping Agree before the page has finished.

The rule this test guards is an ordering: Agree must stay disabled until the page with the terms reports that it is finished, and only then may the user sign. The present test makes its single assertIsNotEnabled check straight after the click on Next. Only afterwards does it look up the WebView and wait for lastLoadedUrl to become non-null. Between that wait and the call to onPageFinished, nothing looks at the button again, so the period in which the page is requested but unfinished has no guaranteed check.

Take a screen that wrongly enables Agree as soon as a URL is loaded, and suppose that the load comes just after the click on Next has been handled. Under the present lines, the early check sees a disabled button, the wait sees a non-null lastLoadedUrl, onPageFinished is called, and assertIsEnabled passes. The mistake goes unnoticed. If the button is checked again once lastLoadedUrl is known to be non-null and before onPageFinished is called, the same screen fails at that second check. I keep the early check too, because it covers the moment when the terms first appear.

The WebView lookup has a timing weakness of its own. The expression webView()!! runs once, and only the URL is waited for afterwards. If the view tree holds no WebView at that instant, the helper returns null and the test dies with a NullPointerException, although the wait of 5,000 ms on the next line shows that the page is allowed to arrive late. Both conditions belong in one wait: a WebView exists, and its lastLoadedUrl is not null. A WebView attached one frame late then delays the test a little instead of breaking it, while one that never appears ends in a timeout.

The ending is too generous as well. The comment says that signing hides the terms, but the condition only asks for zero nodes with the text Agree. Suppose the click on Agree sends the user back to the introduction. Agree then has 0 nodes and Next has 1, and the present condition is satisfied. Requiring both texts to be gone makes that state run into the timeout, while a screen with neither text still passes.

I choose Next rather than the Terms and conditions title for this extra condition. Next is the button that the test itself uses to leave the introduction, so its return is a direct sign that the user is back there. The title might reasonably appear elsewhere in the app, for instance as a menu entry. That the app underneath shows no Next of its own right after signing is probably true, but it still has to be checked when the test is run.

A separate case should pin down the forbidden action itself. It opens the terms, waits until the page has been requested, never calls onPageFinished, taps Agree while it is disabled, and then expects Agree to be there and still disabled. If the tap signed the agreement and the terms went away, onNodeWithText would find no Agree and the case would fail. Checking the enabled state alone would miss a button that looks disabled but still reacts to a tap.

Both cases need the same way in, so I move the steps from the title to the loaded WebView into one private function that returns the WebView. Copying the waits into the second case would be the alternative, but then the two copies could drift apart on exactly the timing I am trying to settle. The existing webView() search stays as it is, because its depth-first walk is sound and returning null is the right answer for a view tree without a WebView yet.

The call to onPageFinished and the assertIsEnabled check after it remain, so the successful path is still tested in full. The file comment speaks of a single test that reports the page as finished, which is no longer true of every case, so it has to be reworded. Each case also needs to start with an unsigned user; the setup probably provides that for each test, but it is worth confirming by running the two cases in both orders.

@@ -3,8 +3,8 @@
  * ExternalResource runs before the compose rule. It grants location permissions, enables GPS,
  * authorises and stores a user against a fake gateway, and switches the terms flag on, so the
  * activity starts straight into the terms. The RuleChain fixes that order and undoes the flag and
- * the gateway afterwards. The test finds the WebView in the view tree and reports its page as
- * finished, which enables Agree.
+ * the gateway afterwards. Each test waits until the WebView in the view tree has been given its
+ * page. Agree must stay disabled until that page is reported as finished.
  */
 package com.pridatro.dashview.ui
 
@@ -79,20 +79,48 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    @Test
-    fun theAgreementIsSignedAfterItHasBeenReadToTheEnd() {
+    /** The WebView with the terms, or null while it is not attached or has not been given a page. */
+    private fun loadingWebView(): WebView? =
+        compose.activity.window.decorView.webView()?.takeIf { shadowOf(it).lastLoadedUrl != null }
+
+    /**
+     * Goes from the introduction to the terms and returns their WebView once its page has been
+     * requested. The page is not yet reported as finished.
+     */
+    private fun openTerms(): WebView {
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Terms and conditions").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Agree").assertIsNotEnabled()
 
-        val webView = compose.activity.window.decorView.webView()!!
-        compose.waitUntil(5_000) { shadowOf(webView).lastLoadedUrl != null }
+        compose.waitUntil(5_000) { loadingWebView() != null }
+        return loadingWebView()!!
+    }
+
+    @Test
+    fun theAgreementIsSignedAfterItHasBeenReadToTheEnd() {
+        val webView = openTerms()
+        // Requesting the page is not enough: Agree waits for it to finish.
+        compose.onNodeWithText("Agree").assertIsNotEnabled()
+
         // onPageFinished is called by hand on the UI thread with the URL the WebView was given;
         // the screen takes this as the terms having been read.
         compose.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl) }
         compose.onNodeWithText("Agree").assertIsEnabled().performClick()
 
-        // Signing hides the terms: the app underneath is reachable again.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Agree").fetchSemanticsNodes().isEmpty() }
+        // Signing hides the terms, including the introduction with Next: the app underneath is
+        // reachable again.
+        compose.waitUntil(5_000) {
+            listOf("Agree", "Next").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun theAgreementCannotBeSignedWhileItIsStillLoading() {
+        openTerms()
+
+        // The tap lands on a disabled button, so the terms must stay open and unsigned.
+        compose.onNodeWithText("Agree").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Agree").assertIsNotEnabled()
     }
 }
